The voice recording timer's countdown text and its warning tint each decide separately when the time limit is close. They must always switch at the same moment, so that decision should exist only once. Displayed text and tint strengths must stay exactly as they are.

Both `voiceRecordingTimerText` and `voiceRecordingLimitWarning` begin by computing `maxDuration - elapsed` and comparing the result with `LIMIT_WARNING_LEAD`. If at least that much time remains, the first returns the formatted elapsed time and the second returns `0f`. Only below that threshold does either function use `remaining` any further. The subtraction and the comparison are one rule written twice, so adjusting it in one function alone would let the countdown appear without the tint, or the tint without the countdown.

I want a single private function that owns the rule and returns the remaining time when the limit is near, or `null` otherwise. A shared Boolean check would be the obvious alternative, but both functions need the remaining time afterwards, so each would still have to repeat the subtraction. With a nullable `Duration`, each function takes its early return through the elvis operator and continues with a non-null value. The signatures of both existing functions stay the same, and the views that create `AirVoiceRecordingView` are unaffected.

The boundary needs care. The present check leaves early on `remaining >= LIMIT_WARNING_LEAD`, so the shared function has to keep the value only when it is strictly less. Take a limit of 5 minutes. At 4:30 elapsed, exactly 30 s remain, and both the present and the new code give the elapsed time `4:30` and a warning of `0f`. At 4:31, 29 s remain, and in both versions `remainingSeconds` is 29 and the ramp starts from (30 − 29) / (30 − 10) = 0.05.

Time past the limit gives a negative remainder, which is still below the threshold, so it reaches the existing clamping as before. With an infinite limit and a finite elapsed time, the remainder stays infinite and the result is always `null`. The comment explaining that case belongs with the shared rule, because it applies to the tint as well. A test should pin down both functions at exactly 30 s remaining, just below 30 s, past the limit, and with `Duration.INFINITE` as the limit.

@@ -127,11 +127,7 @@
  * countdown of the remaining time once it's close.
  */
 fun voiceRecordingTimerText(elapsed: Duration, maxDuration: Duration): String {
-  // With an infinite limit, remaining stays infinite, so the elapsed time is always shown.
-  val remaining = maxDuration - elapsed
-  if (remaining >= LIMIT_WARNING_LEAD) {
-    return formatVoiceRecordingDuration(elapsed)
-  }
+  val remaining = remainingNearVoiceRecordingLimit(elapsed, maxDuration) ?: return formatVoiceRecordingDuration(elapsed)
   // Rounds the remaining time up to whole seconds, so 29.001 s shows as 0:30 and 0.4 s as 0:01.
   // Time past the limit is clamped to 0:00.
   val remainingSeconds = (remaining.inWholeMilliseconds.coerceAtLeast(0) + 999) / 1000
@@ -139,14 +135,18 @@
 }
 
 /**
+ * The remaining recording time once it is below [LIMIT_WARNING_LEAD], `null` before that.
+ * With an infinite limit, remaining stays infinite, so the result is always `null`.
+ */
+private fun remainingNearVoiceRecordingLimit(elapsed: Duration, maxDuration: Duration): Duration? =
+  (maxDuration - elapsed).takeIf { it < LIMIT_WARNING_LEAD }
+
+/**
  * The warning ramp for the timer tint: 0 (no change) until [LIMIT_WARNING_LEAD] remains, then
  * linearly from [LIMIT_WARNING_START] up to 1 (fully [AIR_WARNING_FOREGROUND]) at [LIMIT_WARNING_FULL].
  */
 fun voiceRecordingLimitWarning(elapsed: Duration, maxDuration: Duration): Float {
-  val remaining = maxDuration - elapsed
-  if (remaining >= LIMIT_WARNING_LEAD) {
-    return 0f
-  }
+  val remaining = remainingNearVoiceRecordingLimit(elapsed, maxDuration) ?: return 0f
   // At 20 s remaining this is (30 − 20) / (30 − 10) = 0.5, giving 0.5 + 0.5 × 0.5 = 0.75. At 10 s
   // or less it is 1. The tint jumps from 0 to 0.5 just below 30 s.
   val ramp = ((LIMIT_WARNING_LEAD - remaining) / (LIMIT_WARNING_LEAD - LIMIT_WARNING_FULL))
